The voice assistant service says whether the assistant can be launched and, separately, whether the microphone sits in the action bar rather than the search bar. A "no" to the second question does not say whether the microphone is in the search bar or nowhere at all. Callers should be able to ask for the microphone's place and get one unambiguous answer, with existing callers and the existing implementation unaffected.

The interface has two yes/no questions that only make sense together. isVoiceLauncherAvailable() says whether the assistant can be launched in this build and marketplace, and isVoiceInActionBarTreatmentEnabled() says whether the microphone is in the action bar rather than in the search bar. By its comment, the second contrasts two places and leaves out the third case, where there is no microphone to place. A caller that gets false cannot conclude "search bar" without also asking the first question, and nothing in the contract says so. ChromeVoiceIconModel already reads both values, while ChromeActionBarView decides its setup from the treatment value alone, so the combining is left to each caller.

I want the service to state the combined answer itself. There are three outcomes, so a third boolean such as "is in the search bar" would only add another flag to reconcile with the other two. A small nested enum, MicrophonePlacement, with NONE, ACTION_BAR and SEARCH_BAR, names each outcome, and getMicrophonePlacement() returns one of them. I keep the search suggestions out of it: voiceSearchInSuggestionsEnabled() is a separate offer that can exist alongside either bar, so folding it in would make the values overlap. The enum's comment says this.

Availability has to be checked first. Take a launcher that is unavailable while the treatment value is true: today a caller that asks only about the treatment gets true and may take it that the microphone belongs in the action bar; the new method returns NONE. With the launcher unavailable and the treatment false, today's answer is false, which reads like "search bar", and the new method again returns NONE. With the launcher available, true gives ACTION_BAR and false gives SEARCH_BAR. The early return also means that the treatment is not queried when there is nothing to place, which is useful if reading it has a side effect such as recording exposure.

The method has to be a default one. VoiceAssistantServiceImpl implements this interface, and a new abstract method would stop it compiling, although the answer follows entirely from two methods it already supplies. A default body also leaves an implementation free to override it. The cost is that the module must build at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked. The two existing questions keep their signatures and meaning, so the callers that use them today get what they get now, and moving any of them to the new method can be decided separately.

A test can use a stub service with the two booleans set by hand and go through all four combinations. The one that matters most is unavailable with the treatment on, which must give NONE, since swapping the order of the checks would break only that case. It is also worth asserting that the treatment is not asked for when the launcher is unavailable.

@@ -12,11 +12,39 @@
  */
 public interface VoiceAssistantService {
 
+    /**
+     * The bar that holds the microphone. The search suggestions are not covered here, they can offer
+     * the microphone in addition, see {@link #voiceSearchInSuggestionsEnabled()}.
+     */
+    enum MicrophonePlacement {
+        /** In neither bar, because the voice assistant cannot be launched. */
+        NONE,
+        /** In the action bar. */
+        ACTION_BAR,
+        /** In the search bar. */
+        SEARCH_BAR
+    }
+
     /** True when the voice assistant can be launched in this build and marketplace. */
     boolean isVoiceLauncherAvailable();
 
     /** True when the microphone sits in the action bar rather than in the search bar. */
     boolean isVoiceInActionBarTreatmentEnabled();
+
+    /**
+     * Tells which bar holds the microphone, taking into account whether the voice assistant can be
+     * launched at all. The action bar treatment is only asked for when it can.
+     *
+     * @return the placement, {@link MicrophonePlacement#NONE} when the voice assistant is unavailable
+     */
+    default MicrophonePlacement getMicrophonePlacement() {
+        if (!isVoiceLauncherAvailable()) {
+            return MicrophonePlacement.NONE;
+        }
+        return isVoiceInActionBarTreatmentEnabled()
+                ? MicrophonePlacement.ACTION_BAR
+                : MicrophonePlacement.SEARCH_BAR;
+    }
 
     /** True when the search suggestions offer the microphone. */
     boolean voiceSearchInSuggestionsEnabled();
